A deployed class remembers only one saved instrumentation state. A second save overwrites the first, so when one tentative change is made inside another, the outer state is lost. Restoring twice then gives the inner value twice and never gets back to where the class started. Saves and restores should nest: each restore should undo the save that matches it. Callers also need to ask whether anything is saved, drop a save without reverting, and jump back to the oldest save at once. A restore with nothing saved should still return to 3.

Today the class keeps two ints, `instrumentationState` and `savedInstrumentation`, both starting at 3. `saveInstrumentationState` copies the current value into the single saved slot, and `restoreInstrumentationState` writes that slot back. There is exactly one slot and a restore never empties it. So the class can remember only one earlier state at a time.

This breaks as soon as saves nest. Say the state is 3, the class is saved, set to 1, saved again and set to 2. The second save replaces the saved 3 with 1. The first restore gives 1, which is right. The second restore gives 1 again, because the slot still holds 1, and the 3 is gone. A profiler that lets one tentative selection sit inside another, such as a dialog opened from a dialog, cannot undo the outer change cleanly.

The fix is to hold saved states on a stack instead of in one int. Save pushes the current state and restore pops the top one and applies it, so each restore pairs with the save made last. `java.util.Stack` fits the file's style: the class already uses a raw `Vector` for its methods, and `Stack` extends `Vector`. It has `push`, `pop`, `isEmpty`, `firstElement` and `clear`. Like the `Vector`, the stack is built in the constructor. Entries are boxed with `new Integer(...)` and unboxed with `intValue()`, matching the raw pre-generics collections used here.

I also considered keeping the int slot and adding a depth counter. That still cannot recover an overwritten value, so it does not solve the problem. An array with a fixed depth would need a limit the code has no grounds to choose. The stack needs no limit.

The initial value 3 now appears in more than one place: as the start of `instrumentationState` and as the fallback when a restore finds nothing saved. I give it a private constant, `INITIAL_INSTRUMENTATION_STATE`, so both uses stay in step. The public value of the state does not change. It still starts at 3 and `getInstrumentationState` still returns the raw int.

The empty-stack case needs care, because the header comment promises that a restore with no prior save returns to 3. I keep that promise. When the stack is empty, restore sets the state to the initial value instead of letting `pop` throw. One difference is intended and callers will notice it. After one save and two restores, the second restore now returns 3, because the only saved entry was used by the first one. The old code would have returned the saved value again. Save and restore pairs that do not nest behave exactly as before. Only nested saves and extra restores change, and that change is the point of the task.

Several operations come along with the stack. `hasSavedInstrumentationState` and `getSavedInstrumentationDepth` let a caller ask whether a restore will revert to something saved or fall back to 3. `discardSavedInstrumentationState` pops without applying, for when a tentative change is accepted and its save should be dropped. It does nothing on an empty stack, so accepting twice is harmless. `restoreAllInstrumentationStates` takes the oldest saved entry with `firstElement`, clears the stack and applies that entry, undoing every nested change in one call. With nothing saved it falls back to 3, like a single restore. It reads the value before calling `clear`, so nothing is lost. I put the two query methods next to `getInstrumentationState` and the two new actions after `saveInstrumentationState`.

Because the meaning of save and restore changes, the header comment has to change too. It currently says that both the current and saved state start at 3 and that save copies into "the saved one". It will say that save pushes onto a stack, that restore pops the latest entry, and that a restore with nothing saved still returns to 3. Short comments on the changed and new methods state the pairing and the empty-stack rules. `setInstrumentationState` is untouched: a plain set never touches the stack.

Take the earlier sequence under the new code. Starting at 3, save makes the stack [3]. Set 1, then save, gives [3, 1]. Set 2. The first restore pops 1 and the state is 1, leaving [3]. The second restore pops 3 and the state is 3, leaving the stack empty. A third restore finds nothing and sets 3. The old code gives 1, 1, 1 for those three restores. Second case: from 3, save, set 1, save, set 2, then `restoreAllInstrumentationStates`. That gives 3 with an empty stack, and `hasSavedInstrumentationState` then returns false.

From the uses I know of, `AppDiscovery`, the deployment tree and the reflector call only `getClazz`, `getPackage` and `setMethods`, and `DeployedWAR` calls the constructor. None of these changes. Whoever calls save and restore elsewhere, probably through the `InstrumentationState` interface, keeps the same signatures. The field `savedInstrumentation` is private, so replacing it affects no other file.

A test should pin down several cases. A single save/restore pair returns the saved value. Two nested saves restore in reverse order. Restore on a fresh object, and on an emptied stack, gives 3. Discard removes the top entry without changing the current state and is a no-op when nothing is saved. Restore-all returns the oldest save and leaves the depth at zero. The depth count should rise with each save and fall with each restore or discard.

@@ -1,13 +1,14 @@
 /*
  * Holds one deployed class by its fully qualified name, split at construction into a simple name
- * and a package, together with a method collection and an instrumentation state. Both the current
- * and the saved state start at 3. saveInstrumentationState copies the current state into the saved
- * one, and restoreInstrumentationState writes it back, so a restore with no prior save returns to
- * 3.
+ * and a package, together with a method collection and an instrumentation state. The current
+ * state starts at 3. saveInstrumentationState pushes the current state onto a stack of saved
+ * states, and restoreInstrumentationState pops the most recent one and writes it back, so saves
+ * and restores nest. A restore with nothing saved returns to 3.
  */
 package com.sun.tools.profiler.discovery.deployment;
 
 import java.util.Collection;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.openide.util.NbBundle;
@@ -22,12 +23,17 @@
   
   private String containerProxy;
   
-  private int instrumentationState = 3;
-  private int savedInstrumentation = 3;
+  private static final int INITIAL_INSTRUMENTATION_STATE = 3;
+  
+  private int instrumentationState = INITIAL_INSTRUMENTATION_STATE;
+  
+  // Saved states, most recent on top. Each save pushes, each restore pops.
+  private Stack savedStates;
   
     
   public DeployedClass(String clazz) {
     methods = new Vector(15);
+    savedStates = new Stack();
     
     this.clazz = clazz;
     containerProxy = null;
@@ -85,17 +91,67 @@
   }
   
   
+  /**
+   * Returns how many saved states are waiting to be restored. Zero means a restore goes back
+   * to the initial state.
+   */
+  public int getSavedInstrumentationDepth() {
+    return savedStates.size();
+  }
+  
+  
+  public boolean hasSavedInstrumentationState() {
+    return !savedStates.isEmpty();
+  }
+  
+  
   public void setInstrumentationState(int state) { 
     instrumentationState = state;
   }
   
   
+  /**
+   * Writes back the most recently saved state and drops it from the stack, so each restore
+   * undoes the save that matches it. With nothing saved, the state returns to 3.
+   */
   public void restoreInstrumentationState() {
-    setInstrumentationState(savedInstrumentation);
+    if(savedStates.isEmpty()) {
+      setInstrumentationState(INITIAL_INSTRUMENTATION_STATE);
+    } else {
+      setInstrumentationState(((Integer) savedStates.pop()).intValue());
+    }
   }
   
   
+  /**
+   * Pushes the current state, so that a later save does not overwrite this one.
+   */
   public void saveInstrumentationState() {
-    savedInstrumentation = getInstrumentationState();
+    savedStates.push(new Integer(getInstrumentationState()));
+  }
+  
+  
+  /**
+   * Drops the most recently saved state without writing it back, keeping the current state.
+   * Does nothing when nothing is saved.
+   */
+  public void discardSavedInstrumentationState() {
+    if(!savedStates.isEmpty()) {
+      savedStates.pop();
+    }
+  }
+  
+  
+  /**
+   * Goes back to the oldest saved state and forgets every save, undoing all nested changes at
+   * once. With nothing saved, the state returns to 3.
+   */
+  public void restoreAllInstrumentationStates() {
+    int state = INITIAL_INSTRUMENTATION_STATE;
+    if(!savedStates.isEmpty()) {
+      state = ((Integer) savedStates.firstElement()).intValue();
+    }
+    savedStates.clear();
+    setInstrumentationState(state);
   }
 }
